The listing test only follows MICR2: its line is checked and its index is used for an extraction. MICR1's line could carry a wrong index unnoticed. Both entries should be checked in the listing and be extractable by index and by logical name, since users rely on either selector.

The test works out micr2 from the first listed line and then asserts only that MICR2's own line reads as expected. Nothing at that point looks at what the remaining line says. The extraction that follows uses micr2 alone, so an index is proven to work for just one entry, the one whose two values come back in either order.

A concrete listing shows the gap. With listed holding "1:MICR2" and "1:MICR1", micr2 is 1, listed[0] equals "1:MICR2" and the present assertion is satisfied, although both entries claim the same index. With the new check micr1 is 2, the expected text is "2:MICR1", and the comparison with listed[1] fails. A correct pair, "1:MICR1" and "2:MICR2", gives micr2 = 2 and micr1 = 1 and passes both checks.

I derive micr1 as 3 - micr2 because the test deals with two entries and micr2 can only be 1 or 2. Expecting a fixed listing order would be simpler, but the code deliberately accepts either order and I want to keep that freedom. For the same reason, extracting MICR2 by name has to accept "222\n333\n" as well as "333\n222\n"; comparing it directly with the file written by index would assume that two separate runs agree on order, which the test does not claim.

The extraction by micr1 should give exactly "123456789,1\n", the single line I expect for MICR1, so a selection that ignored the index and always returned MICR2 would now be caught. Each extraction writes to its own file, so a stale result from an earlier run cannot satisfy a later assertion, and each checks the exit code with r.err as the message before reading the output. All of this stays in the existing test, because it needs the indexes that the listing gives. The cost is two more runs of the tool, which seems acceptable for covering both entries. The existing assertions keep their strictness.

@@ -75,6 +75,9 @@
         // micr2 = 1 and then listed[0] must equal "1:MICR2".
         int micr2 = listed[0].endsWith(":MICR2") ? 1 : 2;
         assertTrue(listed[micr2 - 1], listed[micr2 - 1].equals(micr2 + ":MICR2"));
+        // The indexes are 1 and 2, so the other line must give MICR1 the index MICR2 does not have.
+        int micr1 = 3 - micr2;
+        assertEquals(micr1 + ":MICR1", listed[micr1 - 1]);
 
         File byIndex = new File(tmp.getRoot(), "byIndex.txt");
         // An index from the listing selects the entry just as a logical name does.
@@ -82,6 +85,19 @@
         assertEquals(r.err, 0, r.exitCode);
         String got = lines(byIndex);
         // Both of MICR2's values are written, but their order is not fixed.
+        assertTrue(got, got.equals("222\n333\n") || got.equals("333\n222\n"));
+
+        // The other index selects MICR1, with the same output as its logical name gives.
+        File micr1ByIndex = new File(tmp.getRoot(), "micr1ByIndex.txt");
+        r = MainProcess.run(tmp.getRoot(), TOOL, xml.getPath(), String.valueOf(micr1), micr1ByIndex.getPath());
+        assertEquals(r.err, 0, r.exitCode);
+        assertEquals("123456789,1\n", lines(micr1ByIndex));
+
+        // MICR2's logical name selects both of its values too, again in either order.
+        File micr2ByName = new File(tmp.getRoot(), "micr2ByName.txt");
+        r = MainProcess.run(tmp.getRoot(), TOOL, xml.getPath(), "MICR2", micr2ByName.getPath());
+        assertEquals(r.err, 0, r.exitCode);
+        got = lines(micr2ByName);
         assertTrue(got, got.equals("222\n333\n") || got.equals("333\n222\n"));
     }
 
